The singer list can only be narrowed by singer type. A karaoke screen where the user types spelling initials or part of a name has to load every singer of that type and filter the list in memory. It repeats the work on each keystroke and has no cheap way to show how many singers match. The singer database should answer these lookups itself. It should filter by a spelling prefix, a name fragment and the existing type rule together, keep the spelling order, and report a match count. Characters the user types must match literally.

Today the only read path is read_music_singer(singer_type). It checks that m_database is open and that tableIsExists() finds t_singer, and returns null otherwise. It then turns the type argument into a LIKE pattern: null or "all" in any case becomes "%", and any other value is used as it stands. Finally it runs one fixed statement, "select ... from t_singer where type like ? order by singer_spell asc", and fills a MusicSpellBriefInfo per row. The statement has exactly one placeholder and nothing else can be put into it. A caller that wants the singers whose spelling starts with "zj" has to fetch the whole list for the type and walk it.

That is the gap. The table already has a singer_spell column that the query sorts on and a singer_name column, so both are natural search keys. SQLite's LIKE compares ASCII letters without regard to case, so a prefix search on the spelling works whether the user types "ZJ" or "zj". What is missing is a way to add those conditions to the where clause.

I want one general reader, search_music_singer(singer_type, spell_prefix, name_keyword), and I want read_music_singer to become a call to it with both new filters null. I prefer this to copying the read loop into a second method. The null checks, the cursor walk, the early stop when m_is_open turns false and the cursor close then live in one place. read_music_singer keeps its name, signature and documented null cases, so existing callers are untouched.

The where clause needs to be built from parts, because each filter is optional. A small static builder starts from "type like ?" with the same type pattern as today. It then appends " and singer_spell like ? escape '\'" when a prefix is given, and " and singer_name like ? escape '\'" when a keyword is given. It pushes the bound values into an ArrayList<String> in placeholder order. The user's text still goes in as bound arguments, as the type does now, and never into the SQL text. Only the fixed fragments are concatenated.

The type rule must not change. Its comment says that % and _ in a type act as wildcards, and a caller may rely on that. So the type conversion moves unchanged into its own static helper, singer_type_pattern, and the comment moves with it. The new filters are different. They come from typed input, and a user searching for a name containing "50%" or an underscore should get that text, not a wildcard. For them I escape the escape character itself, %, and _ with a backslash, and I declare that backslash in an ESCAPE clause on just those two conditions. The type condition gets no ESCAPE clause, so a backslash in a type still means what it means today.

Blank input should not filter anything. A text field that holds only spaces should behave like an empty one, not turn into a LIKE ' %' that matches nothing useful. A has_filter helper treats null, empty and all-blank text as "no filter", and the values that are used are trimmed. The prefix gets a trailing % only. The keyword gets % on both sides.

Two examples. Under the present lines, read_music_singer("all") binds "%" and returns every singer with a non-null type, ordered by spelling. There is no way to ask for "zj" at all. Under the new lines, search_music_singer("all", "zj", null) builds "type like ? and singer_spell like ? escape '\'" with arguments "%" and "zj%", and returns only singers whose spelling begins with zj, in any case, still ordered by singer_spell asc. search_music_singer("hk", null, "50%") binds "hk" and "%50\%%", so it matches names of type hk that contain the literal text 50%. read_music_singer("hk") after the change binds just "hk" against "where type like ? order by singer_spell asc". That is the old statement apart from a doubled space, so it gives the same rows in the same order.

The row mapping moves into a static read_singer_row(Cursor). It copies id, name and spelling from columns 0 to 2, stores the type column in m_memo, sets m_is_singer to 1 and copies the spelling into m_ex_spell, all exactly as before. Its comment about m_memo and m_ex_spell moves with it. The comment on SQL_DEFINE_SINGER currently says the column order must match the indexes read in read_music_singer. That stops being true, so it should name read_singer_row instead. The class header comment also gets a sentence about the search and the count.

I also want the order clause as a constant, SQL_ORDER_SINGER set to "singer_spell asc", and the escape fragment as SQL_LIKE_ESCAPE next to the escape character LIKE_ESCAPE. The select and the count then share text with the builder and cannot drift apart.

For the count, count_music_singer takes the same three arguments, reuses the builder, and runs "select count(*) from t_singer where ...". A screen can show the number of matches without building a list. It cannot return null like the list readers, so it returns -1 when the database is closed or the table is missing, and the row count otherwise. It closes its cursor once it has read the value. It does not look at m_is_open mid-way, because it reads a single row.

I considered adding the filters as extra parameters on read_music_singer. Overloading it with growing argument lists would be harder to read. The single-argument form is what callers use now, and it should keep meaning "everything of this type". I also considered doing the filtering in Java after read_music_singer. That keeps the full scan and the full allocation on every keystroke, which is exactly what the database is there to avoid.

There are some edge cases. If both new filters are null, only the type placeholder is bound, so the argument array has one element, as it does now. A keyword made only of wildcard characters, say "__", becomes "%\_\_%" and only matches names that really contain two underscores. Rows with a null singer_name or singer_spell never match a name or prefix filter, because LIKE against null is not true. That matches how the type filter already treats a null type. The cursor count println stays where it is, so the diagnostic output does not change.

A test should pin these down. Against a small table holding a few singers of two types, read_music_singer("all") and search_music_singer("all", null, null) should return identical lists. A prefix in upper case should return the same rows as in lower case. A "%" keyword should match only names that really contain a percent sign. A type of "h%" should still behave as a wildcard. count_music_singer should agree with the size of the list for the same arguments. With no t_singer table, both search_music_singer and read_music_singer should return null and count_music_singer should return -1.

@@ -3,7 +3,9 @@
  * MusicSpellBriefInfo objects sorted by spelling. openDatabase runs from the constructor, first
  * closing any open handle and moving a waiting tbl_singer.dat file into place as tbl_singer.db.
  * read_music_singer checks the handle and the table before querying, and closeDatabase clears
- * m_is_open so a read loop in progress stops at its next row.
+ * m_is_open so a read loop in progress stops at its next row. search_music_singer narrows the
+ * same query by a spelling prefix and a name keyword, and count_music_singer counts the rows such
+ * a search gives.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -26,14 +28,52 @@
 	
 	static final String SQL_TABLE_SINGER = "t_singer";
 	/**
-	 * Column order here must match the indexes read in read_music_singer: id 0, name 1, spelling
+	 * Column order here must match the indexes read in read_singer_row: id 0, name 1, spelling
 	 * 2, type 3.
 	 */
 	static final String SQL_DEFINE_SINGER = "singer_id varchar, singer_name varchar, singer_spell varchar, type varchar";
 	static final String SQL_FIELD_SINGER = "singer_id, singer_name, singer_spell, type";
+	static final String SQL_ORDER_SINGER = "singer_spell asc";
+	static final char LIKE_ESCAPE = '\\';
+	static final String SQL_LIKE_ESCAPE = " escape '\\'";
 	
 	SQLiteDatabase m_database;
 	boolean m_is_open = false;
+	
+	/**
+	 * Null or all, in any case, becomes %, which LIKE matches against every non-null type; any
+	 * other value is used as a LIKE pattern, so % and _ inside it act as wildcards.
+	 */
+	static String singer_type_pattern(String singer_type) {
+		String query_singer_type = "%";
+		if(singer_type != null ) {
+			if("all".equalsIgnoreCase(singer_type) == false) 
+				query_singer_type = singer_type;
+		}
+		return query_singer_type;
+	}
+	
+	/**
+	 * Escapes LIKE_ESCAPE, % and _ so that text typed by the user matches literally inside a LIKE
+	 * pattern followed by SQL_LIKE_ESCAPE.
+	 */
+	static String escape_like(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_')
+				builder.append(LIKE_ESCAPE);
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Null, empty and all-blank filter text counts as no filter.
+	 */
+	static boolean has_filter(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 	public SingerDatabase(Context context) {
 		openDatabase(context);
@@ -98,10 +138,80 @@
 	
 	
 	/**
+	 * Counts the rows search_music_singer would return for the same arguments. Returns -1 when the
+	 * database is closed or the table is missing.
+	 */
+	public int count_music_singer(String singer_type, String spell_prefix, String name_keyword) {
+		if(m_database == null || !m_database.isOpen()) {
+			return -1;
+		}
+		
+		if(tableIsExists() == false) {
+			return -1;
+		}
+		
+		ArrayList<String> args = new ArrayList<String>();
+		String where = build_singer_where(singer_type, spell_prefix, name_keyword, args);
+		String sql = String.format("select count(*) from %s where %s", SingerDatabase.SQL_TABLE_SINGER, where);
+		
+		int count = 0;
+		Cursor cursor = m_database.rawQuery(sql, args.toArray(new String[args.size()]));
+		if(cursor != null) {
+			if(cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the where clause shared by search_music_singer and count_music_singer and appends
+	 * its arguments to args in placeholder order. The type condition always comes first.
+	 */
+	static String build_singer_where(String singer_type, String spell_prefix, String name_keyword, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder("type like ?");
+		args.add(singer_type_pattern(singer_type));
+		if(has_filter(spell_prefix)) {
+			where.append(" and singer_spell like ?").append(SQL_LIKE_ESCAPE);
+			args.add(escape_like(spell_prefix.trim()) + "%");
+		}
+		if(has_filter(name_keyword)) {
+			where.append(" and singer_name like ?").append(SQL_LIKE_ESCAPE);
+			args.add("%" + escape_like(name_keyword.trim()) + "%");
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Reads one row in SQL_FIELD_SINGER order. The type column is stored in m_memo, and the
+	 * spelling is copied into m_ex_spell.
+	 */
+	static MusicSpellBriefInfo read_singer_row(Cursor cursor) {
+		MusicSpellBriefInfo brief_info = new MusicSpellBriefInfo();
+		brief_info.m_id = cursor.getString(0);
+		brief_info.m_name = cursor.getString(1);
+		brief_info.m_spell = cursor.getString(2);
+		brief_info.m_memo = cursor.getString(3);
+		brief_info.m_is_singer = 1;
+		brief_info.m_ex_spell = brief_info.m_spell;
+		return brief_info;
+	}
+	
+	/**
 	 * Returns null when the database is closed or the table is missing, and otherwise a list that
 	 * may be empty.
 	 */
 	public ArrayList<MusicSpellBriefInfo> read_music_singer(String singer_type) {
+		return search_music_singer(singer_type, null, null);
+	}
+	
+	/**
+	 * Reads the singers of singer_type, as read_music_singer does, keeping only those whose
+	 * spelling starts with spell_prefix and whose name contains name_keyword. Either may be null
+	 * or blank to leave that filter out. Both match without regard to ASCII case, and % and _ in
+	 * them are matched literally. Returns null in the same cases as read_music_singer.
+	 */
+	public ArrayList<MusicSpellBriefInfo> search_music_singer(String singer_type, String spell_prefix, String name_keyword) {
 
 		
 		ArrayList<MusicSpellBriefInfo> result = null;
@@ -115,33 +225,20 @@
 		}
 		
 		
-		// Null or all, in any case, becomes %, which LIKE matches against every non-null type; any
-		// other value is used as a LIKE pattern, so % and _ inside it act as wildcards.
-		String query_singer_type = "%";
-		if(singer_type != null ) {
-			if("all".equalsIgnoreCase(singer_type) == false) 
-				query_singer_type = singer_type;
-		}
+		ArrayList<String> args = new ArrayList<String>();
+		String where = build_singer_where(singer_type, spell_prefix, name_keyword, args);
 	
 		result = new ArrayList<MusicSpellBriefInfo>();
 		
-		String sql = String.format("select %s from %s where type like ? order by  singer_spell asc", SingerDatabase.SQL_FIELD_SINGER, SingerDatabase.SQL_TABLE_SINGER);
-		
-		Cursor cursor = m_database.rawQuery(sql, new String[] { query_singer_type });
+		String sql = String.format("select %s from %s where %s order by %s", SingerDatabase.SQL_FIELD_SINGER, SingerDatabase.SQL_TABLE_SINGER, where, SingerDatabase.SQL_ORDER_SINGER);
+		
+		Cursor cursor = m_database.rawQuery(sql, args.toArray(new String[args.size()]));
 		System.out.println("cursor count:" + cursor.getCount());
 		if(cursor != null && cursor.moveToFirst()) {
 			while(cursor.isAfterLast() == false) {
 				if(m_is_open == false)
 					break;
-				MusicSpellBriefInfo brief_info = new MusicSpellBriefInfo();
-				brief_info.m_id = cursor.getString(0);
-				brief_info.m_name = cursor.getString(1);
-				brief_info.m_spell = cursor.getString(2);
-				// The type column is stored in m_memo, and the spelling is copied into m_ex_spell.
-				brief_info.m_memo = cursor.getString(3);
-				brief_info.m_is_singer = 1;
-				brief_info.m_ex_spell = brief_info.m_spell;
-				result.add(brief_info);
+				result.add(read_singer_row(cursor));
 				cursor.moveToNext();
 			}
 		}
